The two helpers that read the bookmark grid each walk its children and pick out the tile buttons on their own, and they disagree on what counts as a tile. One accepts any cell with the button, the other only CombineButton cells. A tile found by name and a tile listed by name should follow one rule, so a layout change needs one correction. The tests' checks stay unchanged.

Both tile and names loop over grid.getChildAt(i) and look up R.id.btn_function in each cell, but they filter differently. tile takes any cell where that lookup gives a non-null Button. names takes only cells that are instances of CombineButton and never checks the lookup. The two answers can therefore drift apart: a cell of another class that happens to hold a btn_function can be found and clicked by name, yet never appears in the list of names.

I want one helper, tiles, that returns the buttons of all bookmark cells in child order, with tile and names both built on it. For the shared rule I choose the CombineButton test over the null test. It says directly what a bookmark cell is, and it is the rule behind the name lists, which are the stricter reading. With the null test, a bookmark cell that lost its button would quietly drop out of the list. I also considered a map from name to button, since both helpers deal in names, but two bookmarks with the same text would collapse into one entry and an accidental duplicate would no longer show. A plain list keeps it.

Take a grid whose cells are Youtube, Facebook and Netflix tiles plus one cell that is not a CombineButton. Today names gives those three texts, and it still does, because the same cells pass the same test in the same order. tile(grid, "Facebook") returns the Facebook button both before and after, and tile(grid, "Example") still falls through to null. If the fourth cell did hold a btn_function reading "Example", tile would return it today while names left it out; with the shared rule both ignore it.

There is one more difference at the edge. For a CombineButton with no btn_function inside, tile currently skips the cell, whereas names already throws a NullPointerException when it reads the text. With the shared list both throw. I accept that in a test helper, since a bookmark cell without its button is a broken layout and should not pass unnoticed. I leave out a null check in tiles so that names does not become more forgiving than it is now.

Timing needs care too. names calls settle before reading, while tile does not, and I keep it that way. Moving settle into tiles would make every lookup by name run the main looper for another 200 ms, which could change what happens around a click. So tiles only reads, and a short comment says that settling is up to the caller. The null result of tile for an unknown name stays, along with its comment. No new case seems needed, as the refactor is pinned by whatever already compares the name lists and clicks tiles by name; those should pass untouched.

@@ -86,12 +86,23 @@
         settle();
     }
 
+    private static List<Button> tiles(RecyclerView grid) {
+        // Only a CombineButton cell is a bookmark tile; any other cell is passed over. This reads
+        // the children as they are now, so a caller that needs pending changes laid out must
+        // settle first.
+        List<Button> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell instanceof CombineButton)
+                tiles.add((Button) cell.findViewById(R.id.btn_function));
+        }
+        return tiles;
+    }
+
     private static Button tile(RecyclerView grid, String name) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Button b = grid.getChildAt(i).findViewById(R.id.btn_function);
-            if (b != null && b.getText().toString().equals(name))
+        for (Button b : tiles(grid))
+            if (b.getText().toString().equals(name))
                 return b;
-        }
         // Returns null when no tile shows the name, so a caller's performClick would fail with a
         // NullPointerException.
         return null;
@@ -100,9 +111,8 @@
     private static List<String> names(RecyclerView grid) {
         settle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (grid.getChildAt(i) instanceof CombineButton)
-                names.add(((Button) grid.getChildAt(i).findViewById(R.id.btn_function)).getText().toString());
+        for (Button b : tiles(grid))
+            names.add(b.getText().toString());
         return names;
     }
 
